A download from Dropbox is written straight into its target file. Starting one empties whatever that file held, so a transfer that fails or is cancelled halfway leaves a truncated file under the real name and the earlier good copy is lost. A stream that ends early without an error even counts as complete.

The target should change only when the whole file, at the size Dropbox gives, has arrived; otherwise it stays as it was, and unfinished data does not pile up in the folder. Briefly needing room for a second copy is acceptable. Callers keep using the task as they do.

The download opens its output with new FileOutputStream(targetFile), and that call does two things at once. It gives the copy somewhere to write, and it cuts an existing file to zero length before a single byte has come from the network. From then on the target holds whatever has arrived so far, under the name that everything else takes for the finished file.

The failure handling looks after the stream and the emitter but not the file. When something goes wrong the error is passed to onError, provided the emitter is not disposed, and nothing touches what was written. A disposed emitter is the worse case, because the error is then not delivered at all while the truncated file still sits there.

A concrete case: a.jpg holds 5000 bytes of an older revision, the metadata gives a size of 8000, and the connection drops after 3000 bytes. Under the present lines the target is emptied, receives 3000 bytes and stays like that, while the read error becomes a NetworkIOException. The old picture is gone and the new one is unusable. With the new lines those 3000 bytes go to a separate file which is deleted before onError, and a.jpg still holds its 5000 bytes.

The second case is quieter. Suppose the body ends after 6000 of 8000 bytes and the read side raises nothing. Today the stream is closed and onComplete follows, because size is handed to the listener but never compared with what was written. The HTTP layer probably catches most such endings by itself, but the expected number is already at hand, so comparing costs nothing. The new lines fail with an IOException reading "Downloaded 6000 of 8000 bytes of a.jpg". The download asks for metadata.getRev(), so the size in the metadata should belong to exactly the revision being fetched.

The obvious smaller fix is to delete the target on failure. That removes the truncated file, but it cannot bring back the earlier copy, which is lost the moment the stream opens. Moving the old file aside and restoring it on failure is no better: if the process dies in between, the target is missing altogether. Writing beside the target and renaming at the end keeps the old file untouched until there is something whole to replace it with.

The part file has to lie in the target's own folder. A cache directory may be on another file system, where a rename fails and a copy would be needed, and a copy can itself stop halfway. I use File.renameTo and not java.nio.file.Files, since the latter is missing on older Android releases. On the device's Linux file systems a rename replaces an existing file in one step. If it returns false I raise an IOException; falling back to copying over the target would bring the original problem back.

For the name I let File.createTempFile choose a unique one between a fixed prefix and suffix. Deriving it from the target's name is tempting, but a name near the length limit would overflow once a suffix is added, and two downloads to the same target would write into each other's data. The leading dot keeps the file out of ordinary listings, and probably out of galleries that scan the folder.

Unique names have a price: if the process is killed mid-download no cleanup runs, and no later download would reuse that file. So each download first looks through the folder for files with our prefix and suffix that have not been modified for a day, and deletes them. A running download keeps moving its modification time forward with each write, so a day is a generous margin. Files that do not match both ends of the name are never touched.

Opening the target directly also refused some targets up front, and I want that kept. A directory, or an existing file without write permission, makes FileOutputStream throw FileNotFoundException before any network traffic. A rename would not object to a read-only file, and it would notice a directory only after the whole transfer. I therefore check both first and throw the same exception type. A missing or unwritable folder makes createTempFile throw a plain IOException, so I turn that into a FileNotFoundException with the cause attached, in case a subscriber tells them apart.

The cleanup has to cover every way out. Exceptions all converge just before the isDisposed check, so removing the part file there covers a failed open, copy, close, size check or rename, and does so before onError so that a subscriber already finds the folder clean. An Error goes to the outermost catch instead, so the variable is declared ahead of the try and the same removal happens there. After a successful rename the part file's path no longer exists, which makes a late delete harmless, for instance if onComplete itself were to throw.

On the successful path the order matters. The stream is closed first, because a failed close may mean bytes that never reached the disk. Then the length is compared and the rename done, and only then does onComplete run, so whoever reacts to completion finds the finished file under its real name. I do not consult isDisposed before the rename. A transfer that has fully arrived keeps its result today even if nobody listens any more, and throwing away complete data would be a new behaviour that nobody asked for.

Callers need no change. The view model builds the task from itself, the target and the file metadata, and those three arguments keep their meaning. Two things still have to be checked in its code. If cancelling deletes the target to tidy up, that would now delete the earlier good copy and should go. And if the progress listener offers to open the file at the last byte, it does so just before the rename, a very short window.

There are costs. Replacing a file needs room for both versions until the rename, and the folder itself must be writable where previously an existing writable file was enough. On recent Android versions some shared media folders also restrict which file types an app may create, so a target there is worth trying on a device. I accept the first two as the price of never losing the old copy.

Tests should pin the outcomes on disk as well as the emitter. With an existing target, a read failure partway must leave its content identical and no part file in the folder, both with a live emitter and with a disposed one. A short body must end in onError, a full one must replace the old content before onComplete, and an empty file of size 0 must succeed. A directory as target must fail with FileNotFoundException without a download starting. Finally, a part file two days old should vanish when the next download begins, while a fresh one and an unrelated file stay.

@@ -6,6 +6,10 @@
  * downloader or uploader on the view model, then copies through a progress listener that gets the
  * total size. The transfer object and the local stream are closed on every path once opened, and
  * failures reach the emitter's onError unless it is already disposed.
+ *
+ * A download is written to a part file in the target's folder. The part file takes the target's
+ * name only once it is complete, so a download that fails or is cancelled leaves the target as it
+ * was. Part files left behind by a killed process are removed by a later download to that folder.
  */
 package app.dropbox.handlers;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,6 +45,19 @@
  * the local file and third the Dropbox folder.
  */
 public final class DropboxTransferTask implements CompletableOnSubscribe, SingleOnSubscribe<Object> {
+    /**
+     * Part files are recognised by both ends of their name. The leading dot keeps them out of
+     * ordinary folder listings while the download runs.
+     */
+    private static final String PART_PREFIX = ".dropbox-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file that has not been written to for this long (one day) belongs to no running
+     * download any more.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -52,6 +70,9 @@
 
     @Override
     public void subscribe(CompletableEmitter emitter) {
+        // Declared outside the try so that the outermost catch can remove the part file as well;
+        // it stays null until the part file has been created.
+        File partFile = null;
         try {
             File targetFile = (File) this.second;
             DropboxViewModel viewModel = (DropboxViewModel) this.first;
@@ -66,10 +87,12 @@
                     DbxDownloader<FileMetadata> downloader;
                     ProgressOutputStream progressStream;
                     try {
-                        // If the file cannot be opened, for example because its folder is missing,
-                        // the exception jumps straight to failure; nothing was opened, so nothing
-                        // is closed.
-                        stream = new FileOutputStream(targetFile);
+                        // The target itself is not opened, since that would empty it before the
+                        // first byte has arrived. If the part file cannot be created or opened,
+                        // for example because the folder is missing, the exception jumps straight
+                        // to failure; nothing was opened, so nothing is closed.
+                        partFile = createPartFile(targetFile);
+                        stream = new FileOutputStream(partFile);
                         try {
                             NotificationHelper2.getInstance(viewModel.getApplication()).showProgress(0, metadata.getName(), true);
                             downloader = DropboxClientFactory.getInstance().files.download(metadata.getPathLower(), metadata.getRev());
@@ -77,7 +100,7 @@
                             // running download while it streams.
                             viewModel.downloader = downloader;
                             ServiceResultListener listener = new ServiceResultListener(viewModel, size, emitter, metadata);
-                            // Every byte written to the local file passes through this stream,
+                            // Every byte written to the part file passes through this stream,
                             // whose listener holds the size from the metadata, the emitter and the
                             // metadata.
                             progressStream = new ProgressOutputStream(stream, listener);
@@ -95,7 +118,7 @@
                             IOUtil.copyStreamToStream(downloader.getInputStream(), progressStream);
                         } catch (IOUtil.WriteException e) {
                             // Write failures are unwrapped to the underlying IOException of the
-                            // local file. Other IOExceptions, which come from the read side, are
+                            // part file. Other IOExceptions, which come from the read side, are
                             // wrapped in NetworkIOException.
                             throw e.getCause();
                         } catch (IOException e) {
@@ -120,9 +143,12 @@
                         break closeStream;
                     }
                     try {
-                        // The local stream is closed before completion, so a failed close turns
-                        // into onError rather than onComplete.
+                        // The local stream is closed before the part file is looked at, so a
+                        // failed close turns into onError and the target is not replaced.
                         stream.close();
+                        // Only a complete part file takes the target's name, and it does so before
+                        // onComplete, so a subscriber finds the finished file in place.
+                        publishPartFile(partFile, targetFile, size);
                         emitter.onComplete();
                         return;
                     } catch (Exception e) {
@@ -146,11 +172,16 @@
                     error = e;
                 }
             }
+            // Every Exception passes here, also that of a cancelled download. The part file goes
+            // before the error is delivered, so a subscriber finds only the untouched target.
+            discardPartFile(partFile);
             // Nothing is delivered to an emitter that is already disposed.
             if (!emitter.isDisposed()) {
                 emitter.onError(error);
             }
         } catch (Throwable undeclared) {
+            // An Error during the transfer skips the removal above, so it is done here.
+            discardPartFile(partFile);
             // Anything else, such as a failed cast of the three fields, is rethrown unchanged;
             // Completable.create hands an exception thrown from subscribe to the emitter's
             // onError.
@@ -280,6 +311,97 @@
     }
 
     /**
+     * Creates the empty file that a download is written to. It lies in the target's own folder, so
+     * that taking the target's name is a rename within one file system and never a second copy.
+     * Its name is unique, so two downloads to the same target do not write into each other.
+     *
+     * <p>Fails with a FileNotFoundException, as opening the target for writing would, when the
+     * target cannot be replaced or the folder does not accept a new file.
+     */
+    private static File createPartFile(File targetFile) throws IOException {
+        checkReplaceable(targetFile);
+        // The absolute file has a parent even when the target was given as a bare name.
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+        removeStalePartFiles(folder);
+        try {
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        } catch (IOException e) {
+            FileNotFoundException failure =
+                    new FileNotFoundException(targetFile + " (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Refuses a target that could not be opened for writing. Without this check a directory would
+     * be noticed only by the rename after the whole transfer, and a read-only file would be
+     * replaced, because a rename does not ask for write permission on the file it replaces.
+     */
+    private static void checkReplaceable(File targetFile) throws FileNotFoundException {
+        if (targetFile.isDirectory()) {
+            throw new FileNotFoundException(targetFile + " (Is a directory)");
+        }
+        if (targetFile.exists() && !targetFile.canWrite()) {
+            throw new FileNotFoundException(targetFile + " (Permission denied)");
+        }
+    }
+
+    /**
+     * Deletes the part files that a killed process left in the folder. A running download keeps
+     * renewing the modification time of its part file, so only abandoned ones are old enough.
+     */
+    private static void removeStalePartFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder is missing or unreadable; creating the part file reports what matters.
+            return;
+        }
+        long newestStale = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX)
+                    && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < newestStale) {
+                // A file that cannot be deleted now is tried again by the next download.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished part file the target's name, replacing a file that is already there in one
+     * step. The part file must have exactly the size from the metadata; a stream that ended early
+     * without an exception is caught here. On failure the target is unchanged and the part file is
+     * left for the caller to discard.
+     */
+    private static void publishPartFile(File partFile, File targetFile, long size)
+            throws IOException {
+        long written = partFile.length();
+        if (written != size) {
+            throw new IOException(
+                    "Downloaded " + written + " of " + size + " bytes of " + targetFile.getName());
+        }
+        // There is no fallback to copying: a copy that stops halfway would leave the target
+        // truncated, which the part file is there to prevent.
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not move the finished download to " + targetFile);
+        }
+    }
+
+    /**
+     * Removes the part file of a download that did not finish. Does nothing when none was created
+     * or when it has already taken the target's name.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null) {
+            // The result is ignored so that the download's own error is the one reported; a part
+            // file that stays behind is removed once it is stale.
+            partFile.delete();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be rethrown unchanged without
      * wrapping. The RuntimeException return type lets callers write throw, so the compiler sees
      * that the path ends.
